The 500 ms pause between download steps is written out three times, each time building its own Handler and repeating the delay value. Changing the pause, or how steps are scheduled, means finding and editing every copy. Scheduling the next step should live in one place, with no change in timing or order.

Three steps of the chain post their successor the same way. In fetchExperiences, the experiences request is sent 500 ms later. In onExperiencesFetched, loadTrazadoKeys runs 500 ms later. In publishTrazados, applyAndFinish runs 500 ms later. Each one creates a local `Handler handler = new Handler()`, calls `handler.postDelayed` with an anonymous Runnable, and writes `500` literally. The pattern is identical apart from the body of run(). The pause is a property of the chain, but it appears as three unrelated literals. If one copy were tuned and the others missed, the steps would quietly drift apart.

I want a single private method in the class that takes the Runnable and posts it with the 500 ms delay on a new Handler. The three call sites then pass only their step. I am keeping the anonymous Runnable classes rather than switching to lambdas, because the file uses anonymous classes throughout and I don't want to depend on a language level it doesn't use. I also considered folding the steps into an enum-driven dispatcher. That would restructure the chain far beyond the duplication, so I'm not doing it.

Behaviour must not change. `new Handler()` is still created on the calling thread, so the Runnable still runs on that thread's Looper, and the comment in fetchExperiences about posting to the current thread's Looper stays true. The delay is still 500 ms at all three points, and the order is unchanged. Take a city with one traceable line: city data arrives, the experiences request goes out 500 ms later, loadTrazadoKeys runs 500 ms after the experiences arrive, and applyAndFinish runs 500 ms after the single trace is published. The listener then sees OK. That holds both before and after, and it is what the download test checks as its second result. Error paths are untouched, even though some of them go through the delayed posts.

No caller-visible name changes. The new method is private, and the listener, enum and start signature stay as they are.

@@ -209,13 +209,12 @@
 
         // The Handler posts to the current thread's Looper, so the experiences request goes out
         // 500 ms after city data arrives.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
                 jsonRequest.sendGet(context, logTag, false);
             }
-        }, 500);
+        });
     }
 
     private void onExperiencesFetched(String experiencesJson){
@@ -226,11 +225,10 @@
         // Progress step 1: the route traces and setup are next.
         progressDialog.updateProgress(1, context.getString(R.string.descargando_trazados_y_setup));
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() { loadTrazadoKeys(); }
-        }, 500);
+        });
     }
 
     private void loadTrazadoKeys() {
@@ -368,11 +366,17 @@
         // Progress step 2: the download is done, and the results are applied 500 ms later.
         progressDialog.updateProgress(2,context.getString(R.string.descargando_done));
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() { applyAndFinish(); }
-        }, 500);
+        });
+    }
+
+    /**
+     * Posts the next step of the chain 500 ms later on the current thread's Looper.
+     */
+    private void runAfterDelay(Runnable step) {
+        new Handler().postDelayed(step, 500);
     }
 
     private void applyAndFinish(){
